When the user is asked to confirm deleting a step that is still counting, the host activity hears back only if they press OK and the step is really deleted. If they tap Cancel, press back or touch outside the dialog, the host gets no signal at all. So a screen that changed its state while asking cannot put itself back. An example is a row that was swiped away or dimmed.

Hosts that care should be able to learn that the deletion was abandoned, exactly once, whichever way the dialog was dismissed. Hosts that do not care must keep working unchanged.

Today the dialog has a single way to talk back to its host. The host activity is cast to DeleteStepListener in onAttach, and onDeleteStep is called only on the positive path, after the step has been found, CountService has been sent the "stop_delete" intent and the Realm write has been committed. The negative button's click handler holds nothing but a "Do nothing" comment. Dismissing the dialog with the back key or a touch outside it goes through DialogFragment's default onCancel, which the class does not override. So every way of backing out is silent. That is fine for a host that does nothing until it is told about a deletion. It is a real gap for a host that adjusts its UI before asking, because it has no moment to undo that adjustment.

The obvious fix that the code suggests is a second method on DeleteStepListener. I rule it out. EditRecipeActivity implements DeleteStepListener, and the project uses the support library with classic interfaces, so any new abstract method would break that class until it is updated. It would also force every future host to implement a callback it may not need. Instead I add a separate optional interface, DeleteStepCancelListener, with one method, onDeleteStepCancelled. onAttach keeps its existing mandatory cast and its ClassCastException message exactly as they are. After that it checks with instanceof whether the context also implements the new interface and stores it in a new field, mCancelListener, or null if it does not. A host that implements only DeleteStepListener therefore behaves exactly as before.

Next is where to fire the callback. There are two exits that mean the user declined. The negative button is one. Cancellation through back or an outside touch is the other, and DialogFragment reports that through onCancel(DialogInterface). I override onCancel, call super first so the fragment's normal bookkeeping is untouched, and then notify. The negative button's handler also notifies, replacing the "Do nothing" comment with a note that nothing is stopped or deleted. Both paths call one small private helper, notifyCancelled, which checks mCancelListener for null. That way the optional nature of the listener is handled in one place.

Double notification is the edge case to think through. An AlertDialog button click dismisses the dialog rather than cancelling it. So tapping Cancel runs the negative handler but does not also trigger onCancel. Pressing back cancels without running any button handler. Each way out therefore produces exactly one call. The positive button also only dismisses, so an OK tap never reaches onCancel either. The host gets onDeleteStep or onDeleteStepCancelled, never both, on the normal paths.

One path stays as it is on purpose: OK is pressed but the key no longer matches a Step in the Realm. The comment above that check already says that nothing is stopped or deleted and the host is not notified in that case. I leave that branch alone rather than reporting it as a cancellation. The user did confirm, and calling it a cancellation would misstate what happened. If hosts later need to hear about that case, it deserves its own signal.

I also add onDetach, which clears mCancelListener after calling super. That way the fragment does not keep a reference to an activity it is no longer attached to. I deliberately do not clear mListener there. The positive path dereferences it without a check, and turning that into a possible NullPointerException would change behaviour the task does not ask about. Clearing only the new field keeps the old path exactly as it was. onAttach sets mCancelListener again on every attach, including after a configuration change, so a recreated activity that implements the interface is picked up again.

Here is how the cases come out. Take a host that implements both interfaces and a dialog built for a step with key "abc". Today, tapping Cancel closes the dialog and the host hears nothing. With the change, the host receives exactly one onDeleteStepCancelled call. The Realm is never opened on that path and no intent reaches CountService. Pressing the back key instead gives the same result: nothing today, one onDeleteStepCancelled call afterwards, via onCancel. Tapping OK while "abc" still exists is unchanged in both versions. The stop intent goes out with STEP_KEY "abc" and ACTION "stop_delete", the step is deleted in a committed transaction, and onDeleteStep runs once. Take a host that implements only DeleteStepListener, which is probably how EditRecipeActivity stands today. For it every case behaves exactly as now, because mCancelListener stays null and notifyCancelled does nothing.

The header comment has to grow, because it lists what the dialog does and what the host must implement. I add a sentence saying that a host which also implements DeleteStepCancelListener is told when the user backs out with Cancel, the back key or an outside touch. The existing wording about the mandatory listener stays true and stays in place. The interface itself gets a short comment marking it as optional.

Nothing else in the file needs to move. The argument handling, the Realm lookup, the service intent and its extras, and the transaction are not touched. No new imports are needed, since DialogInterface and Context are already imported and the override signatures use only those. The creation site in EditStepsAdapter keeps constructing the dialog with its no-argument constructor and keeps working.

A test should pin down that a host implementing both interfaces receives exactly one cancellation call for a negative-button click and exactly one for a back-key cancel. It should check that neither path sends an intent to CountService or touches the Realm. It should also check that an OK click never produces a cancellation call, and that a host implementing only DeleteStepListener attaches without error and sees no change.

@@ -2,7 +2,9 @@
  * Confirms deleting a single step that is still counting, whose key arrives in the "stepKey"
  * argument. On OK the step is looked up in the default Realm and CountService is asked to stop it
  * with the "stop_delete" action. The step is then deleted in a write transaction, and the host's
- * onDeleteStep is called. The host activity must implement DeleteStepListener.
+ * onDeleteStep is called. The host activity must implement DeleteStepListener. A host that also
+ * implements DeleteStepCancelListener is told when the user backs out with Cancel, the back key
+ * or a touch outside the dialog.
  */
 package com.dramerio.dev.saltea.dialogs;
 
@@ -25,7 +27,12 @@
     public interface DeleteStepListener {
         void onDeleteStep();
     }
+    // Optional: a host that implements this is told when the user backs out without deleting.
+    public interface DeleteStepCancelListener {
+        void onDeleteStepCancelled();
+    }
     private DeleteStepListener mListener;
+    private DeleteStepCancelListener mCancelListener;
 
     @NonNull
     @Override
@@ -70,7 +77,8 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Do nothing
+                        // Nothing is stopped or deleted; only tell an interested host
+                        notifyCancelled();
                     }
                 })
                 .create();
@@ -86,6 +94,31 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + "must implement DeleteStepListener");
         }
+        // The cancel listener is optional, so a host without it is simply not told.
+        if (context instanceof DeleteStepCancelListener) {
+            mCancelListener = (DeleteStepCancelListener) context;
+        } else {
+            mCancelListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCancelListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside the dialog; button clicks dismiss and never get here
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onDeleteStepCancelled();
+        }
     }
 
 
